The series-detail screen's page-title list always starts empty. The year pager therefore has no tab titles until the detail request returns, even when the screen that opens it already knows the years to show. A caller building the screen's module should be able to pass the titles it already has, so the pager's title list starts filled. A caller that passes nothing should get the empty list it gets today. Later changes to the caller's own list should not leak into the screen, and the existing one-argument construction must keep working unchanged.

The module takes only the view in its constructor, and every list it binds is created empty. `providePageTitle` returns `new ArrayList<String>()`, and that list goes straight into `SeriesYearPageAdapter` next to the model list in `provideMainAdapter`. The header comment and the comment on `providePageTitle` both state that these lists start empty. There is no way for the code that builds the module to influence what the title list holds at first.

That is a real gap for the year pager. The activity builds the component with `.seriesDetailModule(new SeriesDetailModule(this))`. Often the screen that launches it already knows which model years the series has, for example from the list it was picked from. With the current module those titles cannot be handed over. The pager has no titles until the detail response is parsed and the screen fills the bound list itself.

The module is the natural place for this, because it already holds state given at construction: the view. I will give it a second piece of construction state, the initial titles. `providePageTitle` will build its list from them. The title list is `@ActivityScope`, so it is created once per component. The adapter and any other site injecting `ArrayList<String>` will all see the same seeded instance, which is the sharing the header comment already describes.

Another approach would be a separate provider for the seed titles that `providePageTitle` takes as a parameter. But that would mean binding something like a `List<String>`, another generic list type, in the same graph. It would add one more binding that other sites might pick up by accident. Holding the titles as a plain field keeps the graph exactly as it is: the same provider methods, the same parameters, the same return types. The per-binding factories call `module.providePageTitle()` with no arguments and `module.provideMainAdapter(...)` with two lists. Those calls keep compiling, and their factories stay the same.

The existing constructor must keep its meaning. It will delegate to the new two-argument constructor with `null`. The two-argument constructor treats `null` as "no titles" and stores an empty `ArrayList`, so the field is never null. `new SeriesDetailModule(this)` therefore still yields an empty title list. When titles are given, the constructor copies them into a new `ArrayList`. A caller can build the module from a list it later mutates or clears, and the module's view of the titles is fixed at construction. The parameter type is `List<String>` rather than `ArrayList<String>`, so callers can pass `Arrays.asList(...)` or an unmodifiable list. That needs a `java.util.List` import next to the existing `ArrayList` one.

`providePageTitle` will return `new ArrayList<String>(initialPageTitles)`, a copy of the stored titles rather than the field itself. The screen will probably still clear or add to the bound list once the detail arrives. If the provider handed out the field, those changes would rewrite the module's seed. A module instance used to build a second component would then start from whatever the first screen left behind. Copying costs one small list per component and keeps the module's state read-only after construction.

A concrete case shows the difference. Today `new SeriesDetailModule(view)` leads `providePageTitle()` to return `[]`, and so does `new SeriesDetailModule(view, Arrays.asList("2019", "2020"))` in the sense that no such constructor exists. After the change, the first still returns `[]`. The second returns `["2019", "2020"]` in that order, and `SeriesYearPageAdapter` receives that list together with the empty model list. Suppose a caller passes a mutable list holding `"2019"` and then adds `"2021"` to it after constructing the module. The bound list is still `["2019"]`. Passing `null` as the second argument gives `[]`, the same as the one-argument form.

One edge case needs care. With seeded titles, the title list can be longer than the model list until the detail loads. `SeriesYearPageAdapter` is probably sized by the model list and only looks up titles by position, in which case extra titles are harmless. That still has to be checked in the adapter. I will note it on `provideMainAdapter` so nobody assumes the two lists always have the same length. Another point lies outside this file: if the activity currently fills the title list with `addAll` without clearing it first, seeded titles would be followed by the same years again. The activity probably needs to clear before refilling when it starts passing titles, but the one-argument path it uses today is unaffected.

The comments have to follow the code. The header currently says "three empty lists". It will instead say that the parameter and model lists always start empty, while the title list starts empty unless titles are given at construction. The `providePageTitle` comment says "both start empty", which stops being true and will describe the seeding and the copy instead. The new field and constructor get short comments saying the copy is taken at construction, the field is never null, and a null argument means no titles. The comment on `provideParamListBeans` ("Starts empty") stays true and stays as it is.

A test should pin down four things. The one-argument constructor yields an empty title list. The two-argument constructor yields the given titles in order. Mutating the caller's list after construction does not change what `providePageTitle` returns. Two calls to `providePageTitle` on one module return distinct, equal lists, so changing one leaves the next untouched. A test through the factories should also confirm that `provideMainAdapter` receives the seeded title list and an empty model list.

@@ -1,8 +1,11 @@
 /*
  * Binds the parts of the series-detail screen: the view passed in at construction, the model
- * implementation, three empty lists, and two adapters built over those lists. Every binding
- * carries @ActivityScope, so within one component each list is created once. The instance handed
- * to an adapter is therefore the same one that other sites injecting that list type receive.
+ * implementation, three lists, and two adapters built over those lists. The parameter and model
+ * lists always start empty; the page-title list starts empty unless the caller hands the module
+ * titles that are already known, such as the model years carried in by the launching screen.
+ * Every binding carries @ActivityScope, so within one component each list is created once. The
+ * instance handed to an adapter is therefore the same one that other sites injecting that list
+ * type receive.
  */
 package com.obriza.platform.di.module;
 
@@ -16,6 +19,7 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @dagger.Module
 public class SeriesDetailModule {
@@ -25,8 +29,25 @@
      */
     private SeriesDetailContract.View view;
 
+    /**
+     * Titles the year pager shows before any detail has been loaded. Copied at construction so
+     * later changes to the caller's list do not reach the module; never null.
+     */
+    private final ArrayList<String> initialPageTitles;
+
     public SeriesDetailModule(SeriesDetailContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the page-title list bound below starts with the
+     * given titles, in the given order. A null list is treated as no titles.
+     */
+    public SeriesDetailModule(SeriesDetailContract.View view, List<String> initialPageTitles) {
         this.view = view;
+        this.initialPageTitles = initialPageTitles == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(initialPageTitles);
     }
 
     @ActivityScope
@@ -62,13 +83,15 @@
     }
 
     /**
-     * Title list that is passed to SeriesYearPageAdapter together with the model list; both start
-     * empty.
+     * Title list that is passed to SeriesYearPageAdapter together with the model list. The model
+     * list starts empty; the title list starts with a copy of the titles given at construction,
+     * or empty when none were given. A fresh copy is made so the screen can add to or clear the
+     * bound list without touching the module's own titles.
      */
     @ActivityScope
     @Provides
     ArrayList<String> providePageTitle() {
-        return new ArrayList<String>();
+        return new ArrayList<String>(initialPageTitles);
     }
 
 
@@ -86,7 +109,8 @@
 
     /**
      * Depends on two list bindings, so both scoped lists must be resolved before this adapter can
-     * be constructed.
+     * be constructed. When titles were given at construction, the title list may hold entries
+     * before the model list holds any, so the two lists need not have the same length.
      */
     @ActivityScope
     @Provides
